The in-app update flow is unreliable. On Android 7.0 and newer, the install step builds its intent in a way that loses the new-task flag. Starting the installer from a context that is not an Activity then fails, and otherwise the installer lands in the app's own task. The download dialog asks for a "x/y kB" readout, but it keeps the spinner style, so no progress or size is ever shown. Both should work on every supported Android version.

A missing update package, or a device with no installer for it, should raise the app's usual runtime error with a readable message instead of a raw platform failure.

Two pieces of the update flow in this application class need work. The first is the `AUTO_UPDATE_APK_INSTALL` branch of `callCustCmd`. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and on `Build.VERSION_CODES.N` and above calls `intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. The second is `createProgressBarDialogEx`. When the text carries the `[FOR:AUTO_UPDATE_DOWNLOAD]` marker, it sets a progress number format on the dialog and changes nothing else.

The install bug comes from `setFlags` replacing the whole flag word instead of OR-ing into it. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_GRANT_READ_URI_PERMISSION` is 0x00000001. After `addFlags`, the intent's flags are 0x10000000. After `setFlags`, they are 0x00000001, so the new-task bit is gone. The comment above that line only talks about granting temporary read access, which makes it plain the author meant to add a flag and not discard one.

This has real consequences, because `fromCtx` is typed as a plain `Context`. The framework may call the command from the application or a service, not an Activity. In that case, `startActivity` without the new-task flag throws the platform's "requires FLAG_ACTIVITY_NEW_TASK" runtime error on devices from Android 9 (API 28) upward. Below N the `else` branch never touches the flags, so older devices keep 0x10000000 and work. The bug therefore only shows on newer devices, which are the majority. Even when `fromCtx` is an Activity, the installer opens inside the app's task instead of its own, and that differs from the pre-N behaviour.

The smallest correct fix is `addFlags` in place of `setFlags`. I also want the intent construction pulled out of the command dispatch into a small private static helper. It takes the context and the package file and returns the finished intent. The command branch then only validates the input, starts the activity and returns `"[CANCELED]"` as before. With the new-task flag added unconditionally at the top of the helper and the grant flag added with `addFlags`, the N+ intent carries 0x10000001. The pre-N intent still carries 0x10000000 with a `file://` Uri, exactly as today. The FileProvider authority stays `getPackageName() + ".fileProvider"`, because the manifest almost certainly declares it that way and changing it would break the provider lookup.

I considered keeping the code inline and only swapping the call. That would fix the flag, but the branch already mixes validation, Uri choice and launching. The MIME string is also written out twice, once per branch. With one helper and one `setDataAndType` call after the version check, the two branches only differ in how the Uri is produced, which is the only thing that should differ. The MIME type becomes a private constant so it is written once.

While I am in this branch, two failure modes deserve a clearer error. Today, if `paramStr` is null, `new File(paramStr)` throws a NullPointerException. If the path points at nothing, the pre-N branch happily launches the installer on a missing file, and the user gets a vague parse error from the system. On N+, `FileProvider.getUriForFile` may accept the missing path too, producing the same confusing result. I check `apkFile.isFile()` first and throw `CtRuntimeException` with the path in the message. This matches how the class already reports misuse in `createProgressBarDialogEx`. `CtRuntimeException` is already thrown there with a single string argument, so the same constructor works here.

The other new error case is a device with no activity that handles the package MIME type, such as a locked-down profile. There `startActivity` throws `ActivityNotFoundException`. I catch it and rethrow as `CtRuntimeException` with a readable message. That needs an import of `android.content.ActivityNotFoundException`, which goes beside the other `android.content` imports. A caller that previously saw the raw platform exception now sees the app's own runtime exception type. Since both are unchecked and the task names this, it is an intended and visible difference.

Now the dialog. `ProgressDialog` defaults to `STYLE_SPINNER`. The spinner layout has no progress numbers, so `setProgressNumberFormat("%1d/%2d kB")` has nowhere to render. The marker check is clearly meant to give the download a byte counter, but the user sees the same spinning wheel as any other load. The fix is to switch that dialog to `STYLE_HORIZONTAL` and mark it as determinate before setting the format. These calls go inside the marker branch only, so every other dialog stays a spinner with "正在加载..." as before.

For example, take showText "[FOR:AUTO_UPDATE_DOWNLOAD]" with a max of 2048 and progress of 512 set later by the downloader. Today the dialog shows a spinner and the message, and the 512/2048 never appears. After the fix it shows a horizontal bar a quarter full with "512/2048 kB" beneath it, plus the default percentage.

I deliberately leave the message text alone. It is always "正在加载..." and `showText` is only inspected for the marker. Showing `showText` as the message might well be desirable, but it would change every dialog in the app. I cannot rule out that callers pass tags or internal text in it. That is a separate decision from making the download progress visible.

The marker string moves into a private constant, and the `contains` check reads it from there. The literal stays byte-for-byte `[FOR:AUTO_UPDATE_DOWNLOAD]`. It is a contract with whatever base-class code builds the download dialog text, probably in the update checker, so it must not change. The Activity check and its exception at the top of `createProgressBarDialogEx` stay as they are. So do the Holo dialog theme and the `return progressDialog`.

Edge cases. A null `paramStr` now yields a `CtRuntimeException` with "null" in the message instead of an NPE. A directory path fails `isFile()` and is rejected instead of being handed to the installer. A `fromCtx` that is an Activity still works, since the new-task flag is harmless there and matches pre-N behaviour. The method still returns `"[CANCELED]"` after a successful launch, and any other command still falls through to `super.callCustCmd` untouched. None of the public static fields that other query screens use, such as `isTray`, `img_list`, `formatList` and `attachSessionId`, are involved, and the test subclass that overrides `onPushMessageReceived` is unaffected.

A test should pin down the intent built for an existing temporary file. On SDK 24 and above, the flags must contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and the scheme must be `content`. Below 24, the scheme must be `file` with only the new-task flag. Both must use the package-archive type. A second case should pass a path that does not exist and expect `CtRuntimeException` with no activity started. For the dialog, one test should create it with the marker and assert it is not indeterminate and uses the horizontal style. Another should create it without the marker and assert it remains a spinner.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,8 @@
     public static final String CACHE_SAVE_FOLDER = ".cache/";
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final boolean  clear_after_save = false;
+    private static final String AUTO_UPDATE_DOWNLOAD_TAG = "[FOR:AUTO_UPDATE_DOWNLOAD]";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public static CtDataLoader.OnCtDataEvent afterAutoLoginEvt = null;
     public static List<String> img_list = new ArrayList<>();
     public static List<Map> formatList = new ArrayList<>();
@@ -142,8 +145,12 @@
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         ProgressDialog progressDialog = new ProgressDialog(contextWrapper);
         progressDialog.setMessage("正在加载...");
-        if(showText!=null && showText.contains("[FOR:AUTO_UPDATE_DOWNLOAD]"))
+        if(showText!=null && showText.contains(AUTO_UPDATE_DOWNLOAD_TAG)) {
+            // 只有水平样式才会显示进度和字节数, 默认的转圈样式会忽略下面的格式
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
             progressDialog.setProgressNumberFormat("%1d/%2d kB");
+        }
         return progressDialog;
     }
     @Override
@@ -159,20 +166,36 @@
     @Override
     public String callCustCmd(Context fromCtx, String cmd, String paramStr, String cmdBuf) {
         if ("AUTO_UPDATE_APK_INSTALL".equals(cmd)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //授予目录临时共享权限
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(fromCtx,fromCtx.getPackageName() + ".fileProvider",new File(paramStr));
-                intent.setDataAndType(uri,"application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(new File(paramStr)), "application/vnd.android.package-archive");
+            File apkFile = paramStr == null ? null : new File(paramStr);
+            if (apkFile == null || !apkFile.isFile())
+                throw new CtRuntimeException("安装包不存在: " + paramStr);
+            Intent intent = buildApkInstallIntent(fromCtx, apkFile);
+            try {
+                fromCtx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new CtRuntimeException("没有可以安装更新包的应用");
             }
-            fromCtx.startActivity(intent);
             return "[CANCELED]";
         }
         return super.callCustCmd(fromCtx, cmd, paramStr, cmdBuf);
+    }
+
+    /**
+     * 构造安装更新包的Intent, fromCtx不一定是Activity, 所以必须保留FLAG_ACTIVITY_NEW_TASK
+     */
+    private static Intent buildApkInstallIntent(Context fromCtx, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //授予目录临时共享权限, 用addFlags以免覆盖上面的FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(fromCtx, fromCtx.getPackageName() + ".fileProvider", apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        return intent;
     }
 
     public static String getPathInSD() {
